A PRODUCT_PRICE_DETAILS element usually carries one date entry for the start of price validity and one for the end. Each entry is told apart only by its type attribute. Today the only access is the raw list, so every caller has to loop over it and compare type strings itself to find the start or end date. It also has to spell the BMEcat type names by hand. Please make it possible to ask a price details object directly for its date entry of a given type. Provide shared names for the two standard validity types, so that callers stop repeating those strings.

The class binds PRODUCT_PRICE_DETAILS with field access. Its date entries live in the `datetime` list, which `getDATETIME()` creates lazily and hands back live. Each entry is a nested `DATETIME` that extends TypeDATE and adds a required `type` attribute. The attribute is stored as an unchecked string. In BMEcat that attribute is what makes an entry meaningful: a date is either the start or the end of the price's validity. Nothing in the class helps with that distinction. A caller that wants the end date must walk `getDATETIME()`, read `getType()` on each element and compare it with a literal it typed itself. The program already walks price details per product, so this kind of loop probably sits in more than one place.

I want a lookup that takes a type string and returns the first matching entry, or null when there is none. I name it `getDATETIME(String type)` so it sits next to the list getter. JAXB binds fields here, not methods, so a second method with that name does not disturb marshalling or unmarshalling. Nobody calls `getDATETIME` with an argument today, so existing calls keep resolving to the no-argument list getter.

The lookup must not go through the lazy getter. If it did, a read-only query on an object without dates would swap the null field for an empty list. That would be a side effect of a method that only reads. The lookup therefore checks `datetime == null` first and returns null without touching the field.

The matching itself belongs on the entry. I add a small `hasType(String)` to the nested class and let the finder use it. It returns false for a null argument, so asking for a null type never matches. It also never matches an entry that is missing its required attribute, because `value.equals(null)` is false. I keep the comparison exact and case-sensitive. The attribute is stored unchecked, and if the lookup normalised case or whitespace it would quietly accept values the schema does not. A caller that wants leniency can still walk the list.

For the shared names, I add two `public static final String` constants on `DATETIME`, with the values `valid_start_date` and `valid_end_date`, the types BMEcat defines for price dates. Static fields are not bound under field access, so the XML shape stays the same. I deliberately do not turn `type` into an enum or validate it in `setType`. That would change what unmarshalling accepts and what the getter returns, and callers rely on that today.

Here are two examples. Suppose a details object holds two entries, typed `valid_start_date` and `valid_end_date`. Today the only way to get the second one is to iterate and compare. With the lookup, `getDATETIME(DATETIME.VALID_END_DATE)` returns that second entry. `getDATETIME("VALID_END_DATE")` returns null because the match is exact. If two entries share a type, the first one in list order wins. Now suppose a freshly created object that nobody has filled. `getDATETIME("valid_start_date")` returns null, and the `datetime` field is still null afterwards, so a later call to the list getter behaves exactly as it does now.

The comments need to stay truthful. The header says what the class offers, so it should mention the typed lookup and the named types. The comment above the list fields talks about getters returning empty lists; the new lookup returns null instead, and that should be stated there. The nested class comment about being static stays correct.

A test should pin down the following. The lookup finds the first entry of a matching type. It returns null for an unknown type, for a null argument and on an object with no date list, and in that last case the field must still be null afterwards. An entry without a type is never matched. Marshalling an object that was only queried must give the same XML as before. The constants should also be checked against the two literal type strings, so that a typo cannot slip in unnoticed.

@@ -2,7 +2,9 @@
  * Binds PRODUCT_PRICE_DETAILS, which groups date entries, an optional DAILY_PRICE string, one or
  * more prices and an optional price base. The two lists come from lazy getters and are filled in
  * place, while the daily price and the base have setters. The nested DATETIME class adds a
- * required type attribute to each date entry.
+ * required type attribute to each date entry. A single date entry can be looked up by its type,
+ * and DATETIME names the two types BMEcat defines for price validity so callers need not repeat
+ * the strings.
  */
 package com.valvilix.bmecat._50;
 
@@ -27,7 +29,8 @@
 public class PRODUCTPRICEDETAILS {
 
     // DATETIME and PRODUCT_PRICE are both required lists, but their getters return empty lists
-    // rather than failing when nothing was set.
+    // rather than failing when nothing was set. The lookup of a date entry by type returns null
+    // instead and never creates the list.
     @XmlElement(name = "DATETIME", required = true)
     protected List<DATETIME> datetime;
     // DAILY_PRICE is kept as a raw string and is not parsed into a boolean or any other type.
@@ -43,6 +46,23 @@
             datetime = new ArrayList<DATETIME>();
         }
         return this.datetime;
+    }
+
+    /**
+     * Returns the first DATETIME entry whose type attribute equals the given type exactly, or
+     * null when there is no such entry. A null type matches nothing. The date list is read
+     * as it stands and is not created when it is still unset.
+     */
+    public DATETIME getDATETIME(String type) {
+        if (datetime == null) {
+            return null;
+        }
+        for (DATETIME entry : datetime) {
+            if (entry != null && entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getDAILYPRICE() {
@@ -75,6 +95,12 @@
     @XmlType(name = "")
     public static class DATETIME extends TypeDATE {
 
+        /** Type of the entry that marks the first day on which the prices are valid. */
+        public static final String VALID_START_DATE = "valid_start_date";
+
+        /** Type of the entry that marks the last day on which the prices are valid. */
+        public static final String VALID_END_DATE = "valid_end_date";
+
         /**
          * type is a required attribute on each DATETIME element, and any string is stored
          * unchecked.
@@ -89,5 +115,13 @@
         public void setType(String value) {
             this.type = value;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given type. A null argument, or an entry
+         * without a type, never matches.
+         */
+        public boolean hasType(String value) {
+            return value != null && value.equals(this.type);
+        }
     }
 }
